The source WSDL metadata holder takes any value its setters are given, including empty or whitespace-only strings and QNames with an empty local part. Such values carry no information, yet the holder keeps them as if they were set. They are probably written out as empty elements, such as an empty checksum, and some do not come back the same when read: a port type whose text is blank is read back as null. A value that says nothing should be held as "not set", so the object matches what survives a write and read.

The class is a plain holder for seven pieces of source WSDL information, and every setter stores its argument exactly as given. The header comment promises that each field is null until set, and the serializer that reads and writes this object treats null as "absent". For the signature the field comment says so directly: a null value is left out on write. For the port type the comment says that blank text on read leaves the field null.

That asymmetry is the weakness. On the write side, anything non-null is probably emitted, so setSignature("") or setSignature("   ") gives a checksum element with no usable content, a checksum of nothing. On the read side, the port type comes back null when the text is blank. So an object built in memory with an empty port type is not the object that comes back from a round trip, and a check that compares the two, or compares a stored signature, sees a difference that is really nothing.

The QName fields show this most clearly. A QName is written as QName.toString, as the field comment says. For new QName("") that text is the empty string, which the reader turns back into null. For new QName("urn:x", "") the text is "{urn:x}", which QName.valueOf parses back into a QName that still has no local part. Neither one names a port type or a service. Holding them as null is the only reading that agrees with the documented read behaviour.

The string fields are the same. A port name, endpoint URL, target namespace, SOAP version or signature made only of whitespace identifies nothing. CommonUtils fills the port name from port.getName() and the endpoint URL from a parsing helper. It is quite plausible that either one gives an empty string for a port that lacks the data. Today that empty string is stored, and later it prints as an empty value rather than as null.

I want the rule applied once, at the point where values enter the holder. Every setter passes its argument through one of two small private helpers. The string helper returns null for null, empty or whitespace-only text, and otherwise returns the value unchanged. The QName helper returns null for a null QName or one whose local part is blank, and otherwise returns the same QName instance. The getters stay as they are, so the fields themselves are always in the normalized state.

I considered leaving this to the serializer and having it skip blank values on write. That would fix only the XML. Code that reads the getters directly, such as the example that prints the service name and SOAP version, would still see empty strings. It would also mean repeating the check for each element in another class. Putting it in the setters makes the holder's own contract true: a field is either null or meaningful. It also changes nothing in the stored format. Meaningful values are written exactly as before, and blank ones are simply left out, as null values already are for the signature.

I deliberately do not trim non-blank values. An endpoint URL with stray spaces, or a namespace with a trailing space, is a different question. Changing those would alter text that is written out today, and saved documents may depend on it. Only values that are wholly blank change. The QName helper also keeps the namespace and prefix of a valid QName untouched, because it returns the same instance.

Two examples. Today setWsdlPortType(new QName("")) leaves getWsdlPortType() returning a QName whose toString is the empty string. With the change it returns null. Today setSignature("  ") leaves getSignature() returning two spaces. The serializer probably writes them under checksum, since only null is left out. With the change getSignature() returns null and no checksum element is written. For ordinary input nothing differs. setPortName("SoapPort") and setServiceName(QName.valueOf("{urn:x}Svc")) are stored and returned exactly as before.

Callers continue to compile and behave the same for real values. The only visible difference is that a blank argument now reads back as null. Any caller that tests the result for null already handles that case, because every field starts out null. A caller that relied on getting an empty string back would now get null. I don't expect any such caller, since an empty string carries nothing to rely on.

The comments need to follow. The header comment gains a sentence saying that blank values and QNames without a local part leave the field null. The port type comment says that such a QName is held as null. The signature comment says that a blank signature is held as null and is therefore also left out on write. Without these sentences the comments would describe only half of the behaviour.

I give the two helpers distinct names rather than overloading one name. A literal null passed to an overloaded pair would be ambiguous, and distinct names make each setter's intent plain. Both are private and static, so nothing outside the class can depend on them. The QName helper reuses the string helper on the local part, which keeps the definition of "blank" in one place.

A test should set each string field to "", to whitespace and to a real value, and assert null, null and the unchanged value. For the QName fields it should check new QName(""), new QName("urn:x", "") and new QName("urn:x", "PT", "p"), asserting null, null and the same instance with its prefix intact. A round-trip test through the serializer with a blank signature and a blank port type should show that the object read back equals what the getters return before writing.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for details of a source WSDL: target namespace, port type, port name, service name,
- * endpoint URL, SOAP version and a signature, all null until set. The constants are the local
+ * endpoint URL, SOAP version and a signature, all null until set. A setter given null, empty or
+ * whitespace-only text, or a QName whose local part is blank, leaves its field null, so the holder
+ * never carries a value that names nothing. The constants are the local
  * element names RuntimeIntegrationModelExtensionSerializer reads and writes, and the signature
  * goes under "checksum". Renaming a constant changes the XML, so documents already written would
  * no longer be read back.
@@ -61,7 +63,8 @@
     
     /**
      * Written as QName.toString, such as "{urn:x}PT", and parsed back with QName.valueOf; blank
-     * text on read leaves it null.
+     * text on read leaves it null. A QName with a blank local part is held as null as well, since
+     * its text would name no port type.
      */
     private QName wsdlPortType;
 
@@ -77,7 +80,8 @@
     private String soapVersion;
 
     /**
-     * Written and read under the checksum element; a null value is left out on write.
+     * Written and read under the checksum element; a null value is left out on write. A blank
+     * signature is held as null and so is left out too.
      */
     private String signature;
     
@@ -93,7 +97,7 @@
 
     public void setEndpointURL(String endpointURL) 
     {
-        this.endpointURL = endpointURL;
+        this.endpointURL = normalizeText(endpointURL);
     }
     
     public QName getServiceName() {
@@ -101,7 +105,7 @@
     }
 
     public void setServiceName(QName serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = normalizeName(serviceName);
     }
 
     public String getWsdlTargetNamespace() {
@@ -109,7 +113,7 @@
     }
 
     public void setWsdlTargetNamespace(String wsdlTargetNamespace) {
-        this.wsdlTargetNamespace = wsdlTargetNamespace;
+        this.wsdlTargetNamespace = normalizeText(wsdlTargetNamespace);
     }
     
     public QName getWsdlPortType() {
@@ -117,7 +121,7 @@
     }
 
     public void setWsdlPortType(QName wsdlPortType) {
-        this.wsdlPortType = wsdlPortType;
+        this.wsdlPortType = normalizeName(wsdlPortType);
     }   
 
     public String getPortName() 
@@ -127,7 +131,7 @@
 
     public void setPortName(String portName) 
     {
-        this.portName = portName;
+        this.portName = normalizeText(portName);
     }
 
 
@@ -138,7 +142,7 @@
 
     public void setSOAPVersion(String soapVersion) 
     {
-        this.soapVersion = soapVersion;
+        this.soapVersion = normalizeText(soapVersion);
     }
 
     /**
@@ -148,7 +152,7 @@
      */
     public void setSignature(String signature) 
     {
-        this.signature = signature;
+        this.signature = normalizeText(signature);
     }
 
     /**
@@ -159,4 +163,37 @@
         return this.signature;
     }
 
+    /**
+     * Returns null for text that carries nothing, that is null, empty or
+     * whitespace-only text, and the text itself, unchanged, otherwise.
+     *
+     * @param value the text to normalize
+     * @return the text, or null if it is blank
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a QName that names nothing, that is a null QName or
+     * one whose local part is blank, and the same QName otherwise, with its
+     * namespace and prefix untouched.
+     *
+     * @param value the QName to normalize
+     * @return the QName, or null if it has no local part
+     */
+    private static QName normalizeName(QName value)
+    {
+        if (value == null || normalizeText(value.getLocalPart()) == null)
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
